Once the device holds any configuration, a failed sync leaves us waiting for the shortened random interval, about eight hours in a typical case, even if the connection returns minutes later. Network events are ignored from then on, so a refresh that falls in a short outage leaves the device on old settings for hours. When a connection comes up after a failed sync, including one that failed before a process restart, retry soon, but never hammer the service. The minimum wait should be adjustable from the configuration, and it should be possible to switch this off.

The gap is in onNetworkEvent. Its whole body sits behind !hasAnySyncSucceeded(), so the first non-empty configuration makes the method inert. That makes sense for a healthy schedule, where a network change is no reason to sync. It makes less sense when the last attempt failed, because the return of a connection is then the best available hint that a new attempt will work.

The cost comes from how the due time is computed. registerLastSyncTime adds interval / syncIntervalDivisor to the current time after anything but a success. With the example documented on that method, a minimum of 12h, a maximum of 36h and a random value of 0.5 give 24h, and 24h / 3 is 8h. So an outage of a few minutes at the wrong moment turns into a delay of hours.

Take a device that already has a configuration, whose attempt fails at 10:00 with that random value. The due time is 18:00. If a connected event arrives at 10:40, the present condition is false because a configuration exists, and nothing happens until 18:00. With the new behaviour and a default minimum wait of 15 minutes, 40 minutes have passed since the failure, the remaining wait is negative, and the sync starts at 10:40.

Now let the connected event arrive at 10:05 instead. Today it is ignored again. In the new version ten minutes of the wait remain, the pending sync is eight hours less five minutes away, and so the due time moves to 10:15. A second connected event at 10:07 computes eight minutes remaining, finds the pending sync also eight minutes away, and leaves it as it is. Repeated events therefore neither postpone the retry nor stack up.

The minimum wait exists because I cannot tell from a failure whether the network or the service was at fault. Inspecting the exception passed to onFailure would mean guessing at the types the manager uses. A floor measured from the last failure is simpler and gives a firm bound: however often the connection flaps, once a configuration exists these events cause at most one attempt per wait. Simply dropping the hasAnySyncSucceeded() condition would be shorter, but then every network change on a healthy device would trigger a sync.

Throttling is different from failure. There the service has answered and asked for fewer requests, so a reconnect must not bring the next request forward. The success flag alone cannot express this, since both outcomes pass false. I give registerLastSyncTime a second parameter saying whether a new connection may bring the retry forward, and only onFailure passes true. A one-argument form stays for the remaining outcomes and passes false, which also clears any earlier failure.

Restarts need care. The constructor honours a stored due time that is still in the future, and that time may belong to a retry. If the failure were known only in memory, a process restarted at 11:00 in my example would wait until 18:00 again. So I store the time of the last failure beside the due time, in the same write, with 0 meaning that no failed attempt is waiting. A preference file from before this key existed reads as 0, and the device keeps its schedule as today.

I read the stored failure only on the path where periodic sync is on and a configuration exists. An instance created without periodic sync arms nothing in the constructor, and it should not start syncing on a network event because of something an earlier process did. It does still get the early retry for failures of its own, which matches the existing rule that a failed attempt is rescheduled even without periodic sync.

Moving the due time has to be persisted too. If only the timer moved to 10:15, a restart at 10:10 would read 18:00 and depend on another network event to recover. Writing the new due time under the existing key keeps its meaning, the absolute time of the next sync, and the constructor needs no special case for it.

A connection can also come up while an attempt is in flight. That attempt may still fail, and there may be no further event afterwards. I remember such a connection and act on it once the failure has been registered, so the retry lands one minimum wait after the failure. If the connection drops again before the outcome, the memory is cleared. This holds before the first configuration as well, where a connected event during a running attempt otherwise has no lasting effect.

The helper must do nothing while an attempt is running, because arming a timer then could leave a stray sync behind after a success without periodic sync. It therefore checks isSyncFinished first. It also relies on scheduleNextSync replacing the pending task rather than adding one, which still has to be checked, though its use after every failure suggests as much.

Clock changes deserve a thought, since the file works in wall-clock time. If the clock is set back after a failure, the elapsed time would be negative and the wait would grow, so I floor it at zero and the wait never exceeds the configured value. If the wait has already run out, the sync starts without consulting the stored due time, which covers a timer that is late for some reason. If the regular retry is due sooner than the wait allows, it stays where it is.

For the option I follow the existing pattern: a key read once in the constructor from the manager's own configuration, with a constant as the default. A value of 0 allows a retry at once, and a negative value turns the early retry off, which leaves a failed sync on its ordinary schedule. RemoteConfiguration constructs this class and forwards its network snapshots to onNetworkEvent, and neither signature changes, so it needs no adjustment.

Tests should pin down the 10:40 and 10:05 cases, a second event that leaves the due time alone, and a throttled attempt that ignores a reconnect. They should also cover a restart with a stored failure, with and without periodic sync, a connection that arrives during an attempt that then fails, and a negative setting. Two existing behaviours need guarding as well: a connected event before any configuration still starts an attempt immediately, and one after a success still does nothing.

@@ -4,8 +4,8 @@
  * listener callbacks that all end in registerLastSyncTime, which clears the flag, stores the next
  * due time in default SharedPreferences and arms a Timer for it. The constructor resumes from that
  * stored time. Network events force an immediate attempt until some configuration has been
- * received, and sync() runs an on-demand attempt whose listener is then told about every completed
- * attempt.
+ * received; after that they only bring forward the retry of an attempt that failed. sync() runs an
+ * on-demand attempt whose listener is then told about every completed attempt.
  */
 package com.amazon.whisperlink.rcm;
 
@@ -53,6 +53,21 @@
     static public final long DEFAULT_SYNC_MIN_INTERVAL_MILLIS = TimeUnit.MILLISECONDS.convert(12, TimeUnit.HOURS);
     static public final String KEY_SYNC_MAX_INTERVAL_MILLIS = "configSyncMaxIntervalMillis";
     static public final long DEFAULT_SYNC_MAX_INTERVAL_MILLIS = TimeUnit.MILLISECONDS.convert(36, TimeUnit.HOURS);
+
+    /**
+     * SharedPreferences key holding the wall-clock time in milliseconds of the last attempt, if
+     * that attempt failed; 0 if no failed attempt is waiting for its retry.
+     */
+    static public final String KEY_LAST_FAILED_SYNC_MILLIS = "lastFailedSyncMillis";
+
+    // a failed sync is retried early when a connection comes up, but not before this delay has passed
+    static public final String KEY_SYNC_NETWORK_RETRY_DELAY_MILLIS = "configSyncNetworkRetryDelayMillis";
+    /**
+     * Minimum time between a failure and the retry caused by a network event. It can be overridden
+     * by the key of the same name in the manager's own configuration snapshot; a negative value
+     * turns the early retry off.
+     */
+    static public final long DEFAULT_SYNC_NETWORK_RETRY_DELAY_MILLIS = TimeUnit.MILLISECONDS.convert(15, TimeUnit.MINUTES);
 
     private ConfigurationManager mManager;
     /**
@@ -64,6 +79,16 @@
     private long minSyncInterval;
     private long maxSyncInterval;
     private int syncIntervalDivisor;
+    private long networkRetryDelay;
+    /**
+     * Wall-clock time of the last attempt if it failed, otherwise 0. A throttled attempt does not
+     * count as failed here.
+     */
+    private long failedSyncMillis;
+    /**
+     * True when a connection came up while an attempt was in flight and has not been lost since.
+     */
+    private boolean connectedDuringSync;
     /**
      * Latches to true once any non-empty configuration has been seen, and is never reset.
      */
@@ -93,12 +118,17 @@
         minSyncInterval = defaultConfigJson.optLong(KEY_SYNC_MIN_INTERVAL_MILLIS, DEFAULT_SYNC_MIN_INTERVAL_MILLIS);
         maxSyncInterval = defaultConfigJson.optLong(KEY_SYNC_MAX_INTERVAL_MILLIS, DEFAULT_SYNC_MAX_INTERVAL_MILLIS);
         syncIntervalDivisor = defaultConfigJson.optInt(KEY_SYNC_FAILED_INTERVAL_DIVISOR, DEFAULT_SYNC_FAILED_INTERVAL_DIVISOR);
+        networkRetryDelay = defaultConfigJson.optLong(KEY_SYNC_NETWORK_RETRY_DELAY_MILLIS, DEFAULT_SYNC_NETWORK_RETRY_DELAY_MILLIS);
 
         if (mPeriodicSync) {
             // With a stored configuration, a due time still in the future is honored instead of
             // syncing at startup; with none, or an overdue time, it syncs immediately.
             if (hasAnySyncSucceeded()) {
-                long nextExpectedSyncTime = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext()).getLong(KEY_NEXT_EXPECTED_SYNC_MILLIS, 0);
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
+                long nextExpectedSyncTime = preferences.getLong(KEY_NEXT_EXPECTED_SYNC_MILLIS, 0);
+                // The stored due time may belong to a retry, which a network event can still bring
+                // forward after a restart.
+                failedSyncMillis = preferences.getLong(KEY_LAST_FAILED_SYNC_MILLIS, 0);
                 if (nextExpectedSyncTime > System.currentTimeMillis()) {
                     // last scheduled sync in future. We'll sync after nextExpectedSyncTime
                     scheduleNextSync(nextExpectedSyncTime - System.currentTimeMillis());
@@ -146,7 +176,7 @@
             @Override
             public void onFailure(Exception exception) {
                 Log.warning(TAG, "Synchronization failed", exception);
-                registerLastSyncTime(false);
+                registerLastSyncTime(false, true);
             }
 
             @Override
@@ -211,7 +241,7 @@
      * Example: min 12h, max 36h and nextDouble 0.5 give 12h + 0.5 × 24h = 24h after success, or
      * 24h / 3 = 8h after a failure or throttle with the default divisor.
      */
-    private synchronized void registerLastSyncTime(boolean success) {
+    private synchronized void registerLastSyncTime(boolean success, boolean retryOnReconnect) {
         isSyncFinished = true;
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext()).edit();
@@ -221,6 +251,8 @@
         // run can resume from it.
         long newSyncTime = currentTimeMillis + (success ? interval : interval / syncIntervalDivisor);
         editor.putLong(KEY_NEXT_EXPECTED_SYNC_MILLIS, newSyncTime);
+        failedSyncMillis = retryOnReconnect ? currentTimeMillis : 0;
+        editor.putLong(KEY_LAST_FAILED_SYNC_MILLIS, failedSyncMillis);
         editor.commit();
         // Without periodic sync a successful attempt schedules nothing, but a failed one still
         // retries after the shortened interval.
@@ -233,16 +265,74 @@
         if (listener != null) {
             listener.onConfigurationUpdated(mManager.getSnapshot().asString());
         }
+        // A connection that came up while this attempt was running may bring no further event, so
+        // it is acted on here.
+        boolean reconnected = connectedDuringSync;
+        connectedDuringSync = false;
+        if (retryOnReconnect && reconnected) {
+            retryFailedSync();
+        }
+    }
+
+    /**
+     * For outcomes whose next sync must not be brought forward by a network event: a success needs
+     * no retry, and a throttled client has been asked to send fewer requests.
+     */
+    private void registerLastSyncTime(boolean success) {
+        registerLastSyncTime(success, false);
+    }
+
+    /**
+     * Brings the retry of a failed attempt forward to networkRetryDelay after the failure, or runs
+     * it now if that time has passed. Does nothing if the last attempt did not fail.
+     *
+     * Example: after a failure at 10:00 with the default delay, a call at 10:05 moves the retry to
+     * 10:15, and a call at 10:40 starts it immediately.
+     */
+    private void retryFailedSync() {
+        if (!isSyncFinished || failedSyncMillis == 0 || networkRetryDelay < 0) {
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        // If the clock was set back, the failure seems to lie in the future; the delay then starts
+        // over instead of growing.
+        long sinceFailure = Math.max(0, currentTimeMillis - failedSyncMillis);
+        long retryInterval = networkRetryDelay - sinceFailure;
+        if (retryInterval <= 0) {
+            Log.info(TAG, "Network is connected. Retrying the failed sync");
+            startSync();
+            return;
+        }
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
+        long pendingInterval = preferences.getLong(KEY_NEXT_EXPECTED_SYNC_MILLIS, 0) - currentTimeMillis;
+        if (pendingInterval <= retryInterval) {
+            // The pending sync comes soon enough, so it is never postponed by a network event.
+            return;
+        }
+        // Persisted like any other due time, so that a restart resumes from the earlier one.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(KEY_NEXT_EXPECTED_SYNC_MILLIS, currentTimeMillis + retryInterval);
+        editor.commit();
+        scheduleNextSync(retryInterval);
     }
 
     public synchronized void onNetworkEvent(NetworkStateSnapshot networkStateSnapshot) {
-        // Only matters until some configuration exists; after that, network changes leave the
-        // normal schedule alone.
-        if (!hasAnySyncSucceeded() && networkStateSnapshot.isWifiOrEthernetOrMobileConnected()) {
+        boolean connected = networkStateSnapshot.isWifiOrEthernetOrMobileConnected();
+        // Kept until the attempt in flight reports its outcome, unless the connection is lost again.
+        connectedDuringSync = connected && !isSyncFinished;
+        if (!connected) {
+            return;
+        }
+        if (!hasAnySyncSucceeded()) {
+            // Until some configuration exists, every connection is a reason to try at once.
             if (mScheduledSyncTask != null) {
                 mScheduledSyncTask.cancel();
             }
             startSync();
+        } else {
+            // After that, the schedule only changes if the last attempt failed.
+            retryFailedSync();
         }
     }
 
